Saving concession data stores blank rows whenever the incoming tree contains null entries. A null category entry becomes a category row with no category, a null concession type becomes a type row with no name or code, and a null class type becomes a row that holds only its parent id. Anyone reading the stored concessions then gets empty items that stand for nothing. A save should store rows only for entries that are actually present, at all three levels. It should still replace everything stored before, and entries with missing fields or missing child lists should be stored as they are today.

The routine calls deleteAllConcessions and then walks the incoming list with three nested loops, one per level. At the category and type levels the parent row is saved first, and the null check comes only afterwards. For a null data, saveConcessionCategory receives a ConcessionCategory whose category is null, and only then does the loop continue. The same order applies to concessionType. For classType there is no check at all, so a null one reaches saveConcessionClassType with only concessionTypeId filled in. The safe calls such as data?.category exist solely to make those writes possible.

These rows carry no information. A null entry has no children, so a blank category or type row never serves as a parent for anything. What it does is take up a place in the stored data. The repository returns getConcessionFlow directly, so a blank category probably travels on to whatever displays the concessions, and each consumer would have to recognise and drop it. The right place to prevent that is the write.

The smallest alternative is to move each null check above its save and to add one for class types. That works, but it leaves three separate checks that must stay in the right order, which is exactly what goes wrong today. I prefer to iterate over filterNotNull() at each level. The loop variable is then non-null, the safe calls become plain property accesses, and the later checks disappear. I also considered filtering in the repository, but saveConcessionData accepts a List<ConcessionData?>, so any other caller could still produce blank rows. Narrowing that parameter type would only push the problem onto callers, so the signature stays. I add no helper to the interface either: ConcessionDaoImpl is a Java class that implements ConcessionSync, and a new member might force it to change.

Take a list with a null entry followed by one entry that has a category and two concession types. The first type is null, and the second has the name Student, the code ST and the class types null and one real value. The present lines call saveConcessionCategory twice, saveConcessionType twice and saveConcessionClassType twice, and one call of each pair writes a blank row. With the filtered loops each of the three functions is called once, with the real category, with Student and ST, and with the real class type. The child rows still use the ids returned by their parents' saves, and the order of the remaining entries does not change.

A list that contains only null shows the edge of the behaviour. Today it clears the stored concessions and then writes one category row with a null category. Afterwards it clears them and writes nothing. I keep the delete unconditional, because each call is meant to replace all stored data, and I say so in the comment since the outcome is now an empty store. Blank rows left by an earlier save also go away at the next save, because of that same delete.

The rule covers null entries only. An entry that is present but has a null category is still saved, because it may have concession types that need a parent row. A present type with a null name or code is saved for the same reason. A null concessionTypes or classTypes list still ends the work for that entry after its own row is written, through the existing continue. The comments that describe rows being written for null entries become false, so they have to be reworded along with the loops.

A test can use a small fake implementation of ConcessionSync that records its calls and returns known ids. It should pin down the mixed tree above, including the parent ids passed to the children, and the list with only null, where the delete happens and no save follows. It should also check that a present entry with a null category still gets its row and its types, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Declares writes for a three-level concession tree, plus a default routine that stores a whole
  * tree. saveConcessionData wipes stored concessions, then walks categories, their concession types
  * and each type's class types. Every child row is linked to the id that its parent's save
- * returned. getConcessionFlow exposes the stored data as category-with-types results.
+ * returned. Null entries are skipped at every level, so they leave no blank rows behind.
+ * getConcessionFlow exposes the stored data as category-with-types results.
  */
 package app.bookflight.dao
 
@@ -22,34 +23,32 @@
     // Saves each category with its concession types and their class types
     suspend fun saveConcessionData(concessionData: List<ConcessionData?>) {
         deleteAllConcessions()
-        // Concessions are cleared first, so each call replaces all stored data.
-        for (data in concessionData) {
-            // A category row is written even for a null entry, with a null category, before that
-            // entry is skipped.
-            val categoryId = saveConcessionCategory(ConcessionCategory(category = data?.category))
-            if (data == null) continue
+        // Concessions are cleared first, so each call replaces all stored data. This also holds
+        // for a list with only null entries, which leaves no concessions stored.
+        for (data in concessionData.filterNotNull()) {
+            // A present entry always gets its row, even with a null category, because its
+            // concession types need a parent id.
+            val categoryId = saveConcessionCategory(ConcessionCategory(category = data.category))
             val concessionTypes = data.concessionTypes ?: continue
-            for (concessionType in concessionTypes) {
-                // A type row is written even for a null concession type, with null name and code.
+            for (concessionType in concessionTypes.filterNotNull()) {
+                // A present type is stored even if its name or code is null.
                 // The category id is narrowed from Long to Int.
                 val typeId = saveConcessionType(
                     ConcessionTypeEntity(
                         categoryId = categoryId.toInt(),
-                        concessionTypeName = concessionType?.name,
-                        concessionCode = concessionType?.code
+                        concessionTypeName = concessionType.name,
+                        concessionCode = concessionType.code
                     )
                 )
-                if (concessionType == null) continue
                 val classTypes = concessionType.classTypes ?: continue
-                for (classType in classTypes) {
-                    // Each class type is stored under the type id returned above, and a null class
-                    // type still produces a row whose fields are all null.
+                for (classType in classTypes.filterNotNull()) {
+                    // Each class type is stored under the type id returned above.
                     saveConcessionClassType(
                         ConcessionClassType(
                             concessionTypeId = typeId.toInt(),
-                            classValue = classType?.classValue,
-                            cffCode = classType?.cffCode,
-                            corporateCode = classType?.corporateCode
+                            classValue = classType.classValue,
+                            cffCode = classType.cffCode,
+                            corporateCode = classType.corporateCode
                         )
                     )
                 }
